Looking up a single VPN profile by id is much more expensive than it should be. Every find or findOrNull decrypts and fully re-validates every stored profile just to return one, and load itself reopens the Android Keystore for each file. These lookups run when the VPN service starts and when the controller resolves the active profile, so the cost grows with every saved profile. A lookup should only read the profile it was asked for. As a side effect, a damaged file belonging to another profile should no longer make an unrelated lookup fail.

Today findOrNull is a loop over load(). It lists the profile directory, decrypts every matching file, re-parses every decrypted config through the static parse chain, sorts the whole list by name, and then compares ids until it finds a match. find is a thin wrapper that turns a null into ConfigRules.Invalid with R.string.choose_server. The VPN service resolves its profile through find, the controller uses both find and findOrNull, and the provisioner calls findOrNull before it saves. These calls sit on the connect path, not behind a settings screen.

Per file, load() does more than decrypt. It calls key(), which runs KeyStore.getInstance("AndroidKeyStore") and keyStore.load(null) and then asks for the alias every time. It builds a fresh AES/GCM cipher, decrypts, and builds a JSONObject. Then parse runs WireGuard's Config.parse, checks the peers, re-serializes with toWgQuickString, and computes the routing. With three profiles stored, one find therefore costs three Keystore opens, three GCM decryptions and three full WireGuard parses, and it discards two of the results. The cost grows linearly with the number of profiles, even though the answer always lives in one known file.

That file is known because save always writes a profile to directory/profile.id + ".bin". The parse chain guarantees that profile.id matches pl followed by 12 lowercase hex digits, so the name is safe to build. A lookup can go straight to id + ".bin" and decrypt only that file. This is the central change. The decrypt-and-validate body of the load loop moves into a private helper that takes a File and an already loaded SecretKey. load and findOrNull then share that one code path, including the length and IV checks, the 128-bit tag check and the zeroing of the plaintext bytes in a finally block.

I also considered keeping a decrypted list in a field and handing it out from findOrNull. I am rejecting that. It would keep plaintext configs, private keys included, alive in memory for the life of the store. It would also go stale across instances, because the provisioner creates its own ProfileStore and separate instances do not share the lock. Reading one file per lookup keeps the store stateless, which the rest of the class assumes.

Inside load itself, the Keystore does not need to be opened again for each file. The key is the same for every file, so load fetches it once, before the loop, and passes it to the helper. Opening the Keystore does not create anything when the alias exists. When the alias is missing, though, key() generates a new key. The present loop never calls key() on an empty directory, because the loop body never runs. To keep that, load returns early when the listing is empty, before it asks for the key. The early return skips only the sort, and sorting an empty list does nothing.

The id pattern "pl[a-f0-9]{12}" and the file-name pattern are recompiled by String.matches on every call: once per directory entry in the listFiles filter, and once per decrypted profile in parse. With single-file lookups, findOrNull also has to check the caller's id against the same pattern. I will compile both patterns once as static Pattern constants and use their matchers at all three spots. This is a small saving next to the decryption, but it sits in the same loop, and it keeps the id rule in one place instead of three string literals. The new import is java.util.regex.Pattern.

The validation in findOrNull has a second job besides speed. The id goes into a file name, so it must match PROFILE_ID before it is joined to the directory. Any id that fails the pattern returns null immediately. That is also what happens today: every profile that comes out of load has passed parse, so its id always matches the pattern, and a non-matching id can never compare equal. A null id also returns null in both versions, since profile.id.equals(null) is false.

If the file for a well-formed id does not exist, findOrNull returns null without calling key(). This keeps the current property that a lookup on an empty store never generates a Keystore key. Otherwise it decrypts the file with key() and checks that the stored id equals the requested one. save always names files after the id, so the two normally agree. If a file were renamed on disk, the present scan would still find the profile by its JSON id. The new lookup does not, and it also refuses to hand back a profile under an id it does not carry. I consider that the right outcome, and it is worth noting here.

Here is a concrete example. With profiles pl0123456789ab, pl1111aaaa2222 and pl3333bbbb4444 stored, find("pl1111aaaa2222") currently opens the Keystore three times, decrypts and parses three files, sorts them and returns the second. After the change it checks that pl1111aaaa2222.bin exists, opens the Keystore once, decrypts and parses that one file and returns the same Profile, built by the same parse call from the same JSON fields. In a second example, the VPN service calls find("") when it has no profile id. Today that decrypts every stored profile, finds no match and throws choose_server. Afterwards "" fails the pattern, no file is read, and the same choose_server exception is thrown.

There is one difference callers can notice. Today a single unreadable or tampered file makes every find and findOrNull throw, because load throws on the first bad file. After the change, a lookup reads only its own file. A corrupt file still makes load throw, and it still makes a lookup of that exact id throw. Lookups of other profiles succeed. I think that is an improvement: a damaged profile should not block connecting with a healthy one. Still, it changes behaviour, so the task says so.

The AtomicFile handling stays as it is. load only lists names that match the bin pattern exactly, and findOrNull builds that same name, so both read through AtomicFile.readFully on the same path. Both treat a missing primary file the same way: load never lists it, and findOrNull returns null. The comment on findOrNull says a lookup costs a full load, and that becomes false, so I will rewrite it. The load comment about one bad file failing the whole load stays true, and it stays in load, while the tag-check comment moves to the helper. The class header still describes the flow correctly.

Nothing about storage changes. The file layout, the key alias, the cipher transformation, the 12-byte IV check, the 30-byte minimum and the JSON field names all stay the same. The optString defaults for server and stealthId also stay, so older files load exactly as they do now. parse keeps its public signatures and messages. Its only change is how the id regex is evaluated, with the same pattern and the same err_profile_id exception.

The existing round trip in the rules test still covers the main path: save, find by id, delete, then find again, which must throw choose_server. The last step now runs through the missing-file branch instead of an empty scan. I would add three more tests. The first saves two profiles, corrupts one file's bytes, and checks that find still returns the other profile while load throws. The second checks that findOrNull returns null for null, for an uppercase or malformed id, and for a well-formed id with no file. The third checks that an empty store's load() still returns an empty list.

Finally, I need to confirm that the static patterns behave exactly like the String.matches calls they replace. Both use whole-input matching through Matcher.matches, so "pl0123456789ab.bin" passes the file filter, and "pl0123456789ab.bin.new" and "PL0123456789AB.bin" are still ignored, just as they are today.

@@ -27,6 +27,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -41,6 +42,12 @@
      * files undecryptable.
      */
     private static final String ALIAS = "lorririx-profile-storage-v1";
+    /**
+     * Profile ids are "pl" plus 12 lowercase hex digits; compiled once because every load checks
+     * it for each listed file and each decrypted profile.
+     */
+    private static final Pattern PROFILE_ID = Pattern.compile("pl[a-f0-9]{12}");
+    private static final Pattern PROFILE_FILE = Pattern.compile("pl[a-f0-9]{12}\\.bin");
     private final File directory;
 
     public ProfileStore(Context context) {
@@ -92,7 +99,7 @@
         // A null id gets a fresh random one, such as "pl" followed by the first 12 lowercase hex
         // digits of a UUID; supplied ids must pass the same pattern.
         String finalId = id == null ? "pl" + UUID.randomUUID().toString().replace("-", "").substring(0, 12) : id;
-        if (!finalId.matches("pl[a-f0-9]{12}")) throw new ConfigRules.Invalid(R.string.err_profile_id);
+        if (!PROFILE_ID.matcher(finalId).matches()) throw new ConfigRules.Invalid(R.string.err_profile_id);
         return new Profile(finalId, ConfigRules.safeName(name), normalized,
                 parsed.getPeers().get(0).getEndpoint().get().toString(),
                 ConfigRules.routing(normalized), server, stealth);
@@ -153,32 +160,42 @@
         List<Profile> profiles = new ArrayList<>();
         // Only names of the form pl + 12 hex digits + ".bin" are read; other files in the
         // directory are ignored.
-        File[] files = directory.listFiles((dir, name) -> name.matches("pl[a-f0-9]{12}\\.bin"));
-        if (files == null) return profiles;
-        for (File file : files) {
-            byte[] data = new AtomicFile(file).readFully();
-            // Accepts only 12-byte IVs; 1 length byte + 12 IV + 16 tag = 29, so at least 30 bytes
-            // means at least one byte of ciphertext.
-            if (data.length < 30 || data[0] != 12) throw new IllegalStateException("unreadable profile file");
-            Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            // A 128-bit tag is checked, so a changed file fails in doFinal rather than yielding
-            // altered JSON; one bad file makes the whole load throw.
-            cipher.init(Cipher.DECRYPT_MODE, key(), new GCMParameterSpec(128, data, 1, 12));
-            byte[] plain = cipher.doFinal(data, 13, data.length - 13);
-            try {
-                JSONObject json = new JSONObject(new String(plain, StandardCharsets.UTF_8));
-                // Decrypted profiles are validated again through parse; older files without server
-                // or stealth fields get "".
-                profiles.add(parse(json.getString("config"), json.getString("name"),
-                        json.getString("id"), json.optString("server", ""),
-                        json.optString("stealthId", "")));
-            } finally {
-                Arrays.fill(plain, (byte) 0);
-            }
-        }
+        File[] files = directory.listFiles((dir, name) -> PROFILE_FILE.matcher(name).matches());
+        // An empty directory returns before key(), so no Keystore key is created just to list
+        // nothing.
+        if (files == null || files.length == 0) return profiles;
+        // The Keystore is opened once for the whole listing rather than once per file; one bad
+        // file still makes the whole load throw.
+        SecretKey key = key();
+        for (File file : files) profiles.add(read(file, key));
         // Sorted by display name; file listing order is not defined.
         profiles.sort(Comparator.comparing(entry -> entry.name));
         return profiles;
+    }
+
+    /**
+     * Decrypts one profile file with an already loaded key and validates it through parse.
+     */
+    private Profile read(File file, SecretKey key) throws Exception {
+        byte[] data = new AtomicFile(file).readFully();
+        // Accepts only 12-byte IVs; 1 length byte + 12 IV + 16 tag = 29, so at least 30 bytes
+        // means at least one byte of ciphertext.
+        if (data.length < 30 || data[0] != 12) throw new IllegalStateException("unreadable profile file");
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        // A 128-bit tag is checked, so a changed file fails in doFinal rather than yielding
+        // altered JSON.
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, data, 1, 12));
+        byte[] plain = cipher.doFinal(data, 13, data.length - 13);
+        try {
+            JSONObject json = new JSONObject(new String(plain, StandardCharsets.UTF_8));
+            // Decrypted profiles are validated again through parse; older files without server
+            // or stealth fields get "".
+            return parse(json.getString("config"), json.getString("name"),
+                    json.getString("id"), json.optString("server", ""),
+                    json.optString("stealthId", ""));
+        } finally {
+            Arrays.fill(plain, (byte) 0);
+        }
     }
 
     public synchronized Profile find(String id) throws Exception {
@@ -188,13 +205,18 @@
     }
 
     /**
-     * Decrypts every file on each call, so lookups cost a full load.
+     * Decrypts only the file named after the id, so a lookup costs one decryption however many
+     * profiles are stored, and a bad file of another profile does not affect it. An id that is
+     * not a profile id, or has no file, gives null without opening the Keystore.
      */
     public synchronized Profile findOrNull(String id) throws Exception {
-        for (Profile profile : load()) {
-            if (profile.id.equals(id)) return profile;
-        }
-        return null;
+        // Checking the pattern first also keeps the id safe to use as a file name.
+        if (id == null || !PROFILE_ID.matcher(id).matches()) return null;
+        File file = new File(directory, id + ".bin");
+        if (!file.exists()) return null;
+        Profile profile = read(file, key());
+        // A file whose stored id differs from its name is not the profile asked for.
+        return profile.id.equals(id) ? profile : null;
     }
 
     public synchronized void delete(Profile profile) throws Exception {
